Failed requests for the install card list are handled poorly. When a pull-down refresh fails, the cards already loaded stay, but paging starts over, so the next load-more fetches pages the user already has. A response that cannot be read as a card list is not treated as a failure at all and can crash the screen. A failure without a message shows the word "null" as its reason. Paging should carry on from where the loaded cards end, an unreadable response should be reported like any other failure, and the toast should always give a sensible reason.

The page counter and the loaded cards have to agree, because the counter decides which page the next load-more asks for. A pull-down starts again at page 1 as soon as the request is made, before anyone knows whether it will succeed. Both failure paths, the rejected response with a non-zero `getRet()` and `onFailure`, then adjust the counter only under `!isPullDown`. A failed pull-down therefore leaves it at 1, while neither path touches `orderModels`.

Take a user who has loaded three pages, so `mPageNum` is 3, and who pulls down while the network is gone. Under the present lines the counter ends at 1 and the sixty cards, at a page size of 20, are still there. The next load-more asks for page 2, whose cards are already in the list, and they are probably appended a second time. With the value from before the request put back, the counter returns to 3 and the next load-more asks for page 4.

The second weakness is in `onSuccess`. The result of `Parse.parse` goes straight into `base.getRet()`. If the parser returns null, as Gson does for an empty string, that line throws a `NullPointerException`. If the body is not valid JSON, for instance an HTML error page, Gson's `JsonParseException` probably comes out of the call itself. Whether `Parse` already swallows that exception still has to be checked, but either behaviour ends badly here: nothing catches the exception, the user gets no explanation, and a load-more keeps the increment for a page that never arrived.

I want to catch `JsonParseException` only, and treat a null `base` the same way as a caught one. Catching every exception around the whole callback would also hide real mistakes in the list handling that follows. With the narrow catch, a body such as an HTML page or an empty string leads to the usual failure toast with a reason saying that the server's data cannot be recognised, and the method returns before it reaches `orderModels`. The detail of the parse error goes to the debug log, since it means nothing to the user.

That makes three ways to fail, and all need the same two steps: correct the counter and show the toast. Today those steps are written out twice, with the same prefix text, so a third copy would invite them to drift apart. One private method that takes the direction, the earlier page number and the reason keeps them together. It is also the natural spot for the missing reason: today a null message is joined onto the prefix and reads "失败原因：null", and an empty one leaves the sentence hanging. Both become "未知错误", while any real message is shown exactly as before.

For the counter I considered advancing it only on success, which would need no undoing. But the comment in `loadNewData` says that two load-more calls after a refresh ask for pages 2 and then 3, and that holds only if the counter moves when the request starts. So I keep that, and keep the step back by one for a load-more. Restoring the saved value there as well would be risky: if a refresh succeeded while a load-more was pending, a late failure would bring back a page number from before the refresh. The saved value is used for pull-downs alone.

Some cases remain as they are. If the very first request fails, the saved value is 1, the same as today. Two pull-downs running at once could still restore the wrong number, since the second would save the 1 set by the first; the refresh layout probably prevents that by hand, and I don't want to add request tracking for it. The comment on `mPageNum` mentions only the load-more case and has to describe both. The screen is opened elsewhere by its class name, which this does not affect.

A test should load three pages, fail a pull-down through `onFailure` and again through a non-zero return code, and check that the next load-more requests page 4. It should fail a load-more and check that the same page is asked for again. It should also feed an empty body and a non-JSON body, expecting the failure toast and an unchanged list, and pass a null message, expecting "未知错误" and not "null".

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -47,8 +48,8 @@
     private List<OrderModel> orderModels = new ArrayList<>();
     private int mPageSize = 20;
     /**
-     * The page counter starts at 1; it moves in loadNewData and is stepped back when a load-more
-     * request fails.
+     * The page counter starts at 1; it moves in loadNewData. A failed load-more steps it back by
+     * one, and a failed pull-down puts back the value it had before the request.
      */
     private int mPageNum = 1;
 
@@ -135,6 +136,8 @@
     @Override
     public void loadNewData(final boolean isPullDown) {
         super.loadNewData(isPullDown);
+        // A failed pull-down keeps the loaded cards, so the page they reach is remembered here.
+        final int pageNumBeforeRequest = mPageNum;
         // For example, two load-more calls after a refresh request pages 2 and then 3, and any
         // pull-down starts again at page 1.
         if (isPullDown) {
@@ -159,8 +162,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getInstallCards  onSuccess result=" + result);
-                Base<List<OrderModel>> base = Parse.parse(result, new TypeToken<Base<List<OrderModel>>>() {
-                }.getType());
+                Base<List<OrderModel>> base = null;
+                try {
+                    base = Parse.parse(result, new TypeToken<Base<List<OrderModel>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtils.LOGD(TAG, "getInstallCards  unreadable result: " + e.getMessage());
+                }
+                if (base == null) {
+                    // Either the body was not valid JSON or it was empty.
+                    onInstallCardsFailed(isPullDown, pageNumBeforeRequest, "服务器返回的数据无法识别");
+                    return;
+                }
                 if (base.getRet() == 0) {
                     if (isPullDown) {
                         orderModels = base.getElement();
@@ -183,23 +196,32 @@
                     }
                     generateData();
                 } else {
-                    if (!isPullDown) {
-                        // A rejected load-more undoes the increment, so the next attempt asks for
-                        // the same page again.
-                        mPageNum--;
-                    }
-                    Toast.makeText(YXGApp.sInstance, "获取代结卡失败，失败原因：" + base.getMsg(), Toast.LENGTH_LONG).show();
+                    onInstallCardsFailed(isPullDown, pageNumBeforeRequest, base.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (!isPullDown) {
-                    mPageNum--;
-                }
-                Toast.makeText(YXGApp.sInstance, "获取代结卡失败，失败原因：" + message, Toast.LENGTH_LONG).show();
+                onInstallCardsFailed(isPullDown, pageNumBeforeRequest, message);
             }
         });
+    }
+
+    /**
+     * Brings the page counter back in line with the cards still loaded, then tells the user why
+     * the request failed.
+     */
+    private void onInstallCardsFailed(boolean isPullDown, int pageNumBeforeRequest, String reason) {
+        if (isPullDown) {
+            // The earlier pages are still loaded, so the next load-more has to go on after them.
+            mPageNum = pageNumBeforeRequest;
+        } else {
+            // A failed load-more undoes the increment, so the next attempt asks for the same page
+            // again.
+            mPageNum--;
+        }
+        String shownReason = reason == null || reason.isEmpty() ? "未知错误" : reason;
+        Toast.makeText(YXGApp.sInstance, "获取代结卡失败，失败原因：" + shownReason, Toast.LENGTH_LONG).show();
     }
 
     private void generateData() {
